The logbook records for event start and end, job step execution, step results, and slave answers and sends are assembled while the instance lock is held. Padding, cutting and joining the columns, and reading values from the slave and function call objects, all happen while every other thread with something to log waits. Under load this makes busy worker threads queue behind text formatting. For these record types, hold the lock only for putting the finished line into the file and flushing it. Record layout, texts and the flush after every record must stay exactly as they are.

The records in question share one shape. The method fetches its timestamp, enters a block synchronized on the instance, calls format on the shared logbFormatter with a long column pattern, flushes, and leaves. Only then does it report the elapsed time to WorkerThread.addLogTime. Since start is taken before the lock, that figure includes any wait for the lock, so time lost to contention counts as logging time for the waiting thread.

What the lock has to protect is small: the shared formatter, and the rule that a line and its flush belong together. What it covers today is much larger. The pattern is parsed inside it, every column is padded or cut inside it, and the arguments are evaluated inside it as well. In executeJS that means fc.getJobName(), fc.getStepName(), fc.getInstanceName4Log(), fc.getReal() and slave.getHostname() all run while other threads wait. In result, even the backslash replacement on protocolFile does.

None of that work touches shared logbook state, so it can happen before the lock. I add a private writeRecord that takes the pattern and the arguments, builds the whole line with String.format, and then enters the synchronized block only to hand that line to logbFormatter and flush it. The five methods call it in place of their own blocks, which also takes their argument evaluation out of the lock without further effort.

I pick these five because they probably make up most of the traffic: an event has a start and an end, a step has an execution and a result, and each exchange with a slave can produce a send or an answer record. I know, for instance, that the slave handling code calls sendLog with the return code and job id of a function call. Other record types can keep their present form. They lock the same instance, so both forms exclude each other and lines still cannot interleave.

One alternative is to drop or batch the flush. It would probably save more, but it changes when a record reaches the file, and a logbook is most useful right after something has gone wrong. Another is a queue with a writer thread, which brings shutdown and ordering questions far beyond this need. Moving the formatting out of the lock keeps the visible behaviour and still shortens the part that threads wait for.

Take sendLog with protocol FCP, return code 0, id 42, slave s1, port 5001, host h1 and message x. Today the thread takes the lock, and the pattern with its twelve conversions is worked through against the shared formatter piece by piece. Afterwards the same pattern and arguments give a complete string first, and the lock covers one %s conversion and the flush. In both cases the line has the RECORD_TYPE_INFO label and the timestamp, then FCP right-aligned in nine columns, 42 right-aligned in ten, and LOP_RC=0 followed by SENT OK, and it ends with x and the line separator.

For result, a protocolFile of logs\job7.txt gives logs/job7.txt in the last column, and null or an empty string gives No logfile. Both hold before and after, because the expression itself stays the same and is only evaluated earlier. Null values for the other string columns still print as null, since String.format applies the same conversion rules as the formatter does.

The finished line must not be used as a pattern itself. A message such as 100% done contains a percent sign, a space and a d, which would be read as a conversion without an argument and would throw. Today that message is an argument and is written literally. Passing the finished line as the argument of a plain %s keeps it that way, and a short comment in the new method says so, because the shorter call looks tempting.

I keep writing through logbFormatter instead of appending to its underlying writer. Formatter holds back an IOException and does not throw it to the caller, whereas a direct append would force me to handle one and would change how a failing disk shows up. The field also has to be read inside the synchronized block: archiving probably swaps the formatter under the same monitor, so a reference fetched before the lock could already be closed when it is used.

String.format uses the default locale of the moment. A Formatter built without an explicit locale takes the default when it is created, and the shared one is probably built that way. The results could differ only if the process changed its default locale while the logbook is open, and then only in localized numbers. I accept that. Asking the shared formatter for its locale before locking would bring back the race with a closed formatter that I want to avoid.

Order in the file deserves a remark. The timestamp is already taken before the lock, so two threads can already write their lines in the opposite order to their times. With formatting placed between the timestamp and the lock, that window becomes slightly longer, but no new kind of disorder appears. The line separator is now also read before the lock, which matters only if someone changes it in the middle of a write. Under no contention there is one extra string per record, a small price, and the writer receives one piece instead of many.

Tests should pin the exact text. With a fixed reference time and a fixed line separator, each of the five records can be compared with the full expected line, including a send with return code 0 and one with a nonzero code, an answer with id 0 that leaves its column blank, and a message containing a percent sign. A second test should let several threads write long records at once and check that every line in the file is complete. I would not assert timings, since they would make the test unreliable.

@@ -479,12 +479,9 @@
 			}
 		}
 
-		synchronized (this) {
-			logbFormatter.format(format, isStart ? RECORD_TYPE_EVENT_START : RECORD_TYPE_EVENT_END, dateTimeString,
-					host, jobId, eventId, eventTypeName, syncMsg, eventType, emergMsg, initiator, cfID,
-					isStart ? eventAttibutes : jsl, isStart ? eventParameters : "", isStart ? "|" : "", lineSeparator);
-			logbFormatter.flush();
-		}
+		writeRecord(format, isStart ? RECORD_TYPE_EVENT_START : RECORD_TYPE_EVENT_END, dateTimeString, host, jobId,
+				eventId, eventTypeName, syncMsg, eventType, emergMsg, initiator, cfID,
+				isStart ? eventAttibutes : jsl, isStart ? eventParameters : "", isStart ? "|" : "", lineSeparator);
 		WorkerThread.addLogTime(System.currentTimeMillis() - start);
 	}
 
@@ -591,22 +588,8 @@
 		} else {
 			group = "No Group: Slave/Name/Max=" + slave.getName() + "//";
 		}
-		synchronized (this) {
-			logbFormatter.format(
-					format,
-					recordId,
-					dateTimeString,
-					fc.getJobName(),
-					fc.getJobId(),
-					fc.getStepName(),
-					fc.getInstanceName4Log(),
-					slave.getHostname(),
-					fc.getReal(),
-					maxRunTimeS,
-					group,
-					lineSeparator);
-			logbFormatter.flush();
-		}
+		writeRecord(format, recordId, dateTimeString, fc.getJobName(), fc.getJobId(), fc.getStepName(),
+				fc.getInstanceName4Log(), slave.getHostname(), fc.getReal(), maxRunTimeS, group, lineSeparator);
 		WorkerThread.addLogTime(System.currentTimeMillis() - start);
 	}
 
@@ -719,13 +702,10 @@
 		String format = "%-12.12s|%-19.23s|%-32.32s|%10.10s|%-32.32s|%-24.24s|%-16.128s|%s|%s|%s";
 		String recordId = RECORD_TYPE_RESULT;
 		String dateTimeString = getDateTimeString();
-		synchronized (this) {
-			logbFormatter.format(format, recordId, dateTimeString, jobName, jobId, workflowStepName, functionCallId,
-					host, returnCode,
-					protocolFile != null && protocolFile.length() > 0 ? protocolFile.replace("\\", "/")
-							: "No logfile", lineSeparator);
-			logbFormatter.flush();
-		}
+		writeRecord(format, recordId, dateTimeString, jobName, jobId, workflowStepName, functionCallId, host,
+				returnCode,
+				protocolFile != null && protocolFile.length() > 0 ? protocolFile.replace("\\", "/") : "No logfile",
+				lineSeparator);
 		WorkerThread.addLogTime(System.currentTimeMillis() - start);
 	}
 
@@ -808,6 +788,21 @@
 		WorkerThread.addLogTime(System.currentTimeMillis() - start);
 	}
 
+	/**
+	 * Formats one record before locking, so the instance lock is held only while the finished line
+	 * is written and flushed. Used by the records that are written most often.
+	 */
+	private void writeRecord(String format, Object... args) {
+		String line = String.format(format, args);
+		// logbFormatter is read under the lock, because it can be replaced while a thread waits.
+		synchronized (this) {
+			// The line is passed as an argument, not as the format, so a '%' in its text is
+			// written as it is.
+			logbFormatter.format("%s", line);
+			logbFormatter.flush();
+		}
+	}
+
 	private String getUser() {
 		return systemUser;
 	}
@@ -895,12 +890,9 @@
 		long start = System.currentTimeMillis();
 		String format = "%-12.12s|%-19.23s|Answer %9s|%10s|ANSWER=%d  %s|\"%s\" protocol %s \"Slave=%s\" \"Port=%d\" \"Host=%s\"|%s%s";
 		String dateTimeString = getDateTimeString();
-		synchronized (this) {
-			logbFormatter.format(format, witterClass, dateTimeString, protType, id == 0 ? "" : String.valueOf(id),
-					retCode, answerName(retCode), protType, from ? "from" : "to", slave.getName(), slave.getPort(),
-					slave.getHostname(), idStrOrMsg, lineSeparator);
-			logbFormatter.flush();
-		}
+		writeRecord(format, witterClass, dateTimeString, protType, id == 0 ? "" : String.valueOf(id), retCode,
+				answerName(retCode), protType, from ? "from" : "to", slave.getName(), slave.getPort(),
+				slave.getHostname(), idStrOrMsg, lineSeparator);
 		WorkerThread.addLogTime(System.currentTimeMillis() - start);
 	}
 
@@ -924,14 +916,11 @@
 		long start = System.currentTimeMillis();
 		String format = "%-12.12s|%-19.23s|Send   %9s|%10s|LOP_RC=%d  %s|\"%s\" protocol to \"Slave=%s\" \"Port=%d\" \"Host=%s\"|%s%s";
 		String dateTimeString = getDateTimeString();
-		synchronized (this) {
-			// The return code picks the label: 0 writes an Info record with "SENT OK". Any other
-			// code writes an Error record with its lopRcName text.
-			logbFormatter.format(format, retCode == 0 ? RECORD_TYPE_INFO : RECORD_TYPE_ERROR, dateTimeString, protType,
-					id == 0 ? "" : String.valueOf(id), retCode, retCode == 0 ? "SENT OK" : lopRcName(retCode),
-					protType, slave.getName(), slave.getPort(), slave.getHostname(), idStrOrMsg, lineSeparator);
-			logbFormatter.flush();
-		}
+		// The return code picks the label: 0 writes an Info record with "SENT OK". Any other code
+		// writes an Error record with its lopRcName text.
+		writeRecord(format, retCode == 0 ? RECORD_TYPE_INFO : RECORD_TYPE_ERROR, dateTimeString, protType,
+				id == 0 ? "" : String.valueOf(id), retCode, retCode == 0 ? "SENT OK" : lopRcName(retCode),
+				protType, slave.getName(), slave.getPort(), slave.getHostname(), idStrOrMsg, lineSeparator);
 		WorkerThread.addLogTime(System.currentTimeMillis() - start);
 	}
 
